The result page lookup only recognises Open Graph tags declared with a `name` attribute. Pages that follow the usual Open Graph form, with a `property` attribute, are never matched. A finished effect is then reported as a failure, so both forms should be accepted.

When the effect request succeeds, `parseMetaTags` loads the result page and walks every `meta` element. It compares only `tag.attr("name")` against "og:video" or "og:image", depending on `config.videoEffect`. Open Graph markup is normally written as `property="og:image"`. For such a tag, Jsoup returns an empty string for the missing `name` attribute, so nothing matches. `status` keeps the 0 that `doInBackground` reset it to, and `onPostExecute` calls `onFailure` with the default "Problem occured, Please try again!" even though the server produced a result.

I could read `property` only when `name` is empty. That misses a tag that carries an unrelated `name` together with the wanted `property`. I would rather ask whether either attribute equals the wanted key. I will put that check in a small private helper that takes the tag and the key, and use it in both branches instead of the two `name.equals` calls. The branch structure stays as it is. The loop still does not break on a match, so the comment saying the last matching tag wins remains true, and `message` and `status` are set exactly as before. Nothing public changes. The listener interface, the request building, `loadConfig` and what `Start` gets from it are untouched.

Edge cases: Jsoup's `attr` returns "" for an absent attribute, and "" never equals "og:video" or "og:image", so tags without either attribute are still ignored. Pages that already use `name` match exactly as today. A test should serve a page with `<meta property="og:image" content="out.jpg">` while `videoEffect` is false. Today that gives status 0 and the default failure message. With the helper it should give status 1 and message "out.jpg". A second case should check that `<meta name="og:video" content="v.mp4">` with `videoEffect` true still yields "v.mp4". A third should confirm that a page with only `property="og:video"` stays a failure when `videoEffect` is false.

@@ -119,14 +119,13 @@
         try {
             // The loop does not stop at a match, so the last matching tag's content wins.
             for (Element tag : Jsoup.connect(postUrl).get().getElementsByTag("meta")) {
-                String name = tag.attr("name");
                 if (config.videoEffect) {
-                    if (name.equals("og:video")) {
+                    if (hasMetaKey(tag, "og:video")) {
                         message = tag.attr("content");
                         status = 1;
                     }
                 } else {
-                    if (name.equals("og:image")) {
+                    if (hasMetaKey(tag, "og:image")) {
                         message = tag.attr("content");
                         status = 1;
                     }
@@ -135,6 +134,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a meta tag is declared under the given key, either through its "name"
+     * attribute or through its "property" attribute as Open Graph pages usually do.
+     */
+    private boolean hasMetaKey(Element tag, String key) {
+        return tag.attr("name").equals(key) || tag.attr("property").equals(key);
     }
 
     @Override
